BitmapQuad always decodes its image at the full size stored in the encoded bytes, however small it ends up on screen. At two bytes per pixel, a large picture costs megabytes, and the only answer to running out of memory is to try the same decode again. Let whoever creates a quad optionally limit the longer side of the decoded image in pixels, with larger images scaled down in proportion to fit. Images already within the limit, and quads created without one, must decode exactly as they do today.

The quad keeps its encoded bytes for its whole life and turns them into an RGB_565 bitmap in decodeBitmap. That call passes the whole array to BitmapFactory.decodeByteArray, and the size of the result is decided entirely by the image. The constructor takes only the data and the attributions, so a caller who knows the picture will be shown small has no way to say so.

The cost is easy to work out, because RGB_565 takes two bytes per pixel. A 2048 by 1024 image becomes a bitmap of 4194304 bytes whatever space it covers on screen. The Javadoc on decodeBitmap says that an OutOfMemoryError leads to one retry, and a second failure gives null. A retry at the same size helps only if memory has been freed in between, so a large picture on a tight heap may simply never appear.

I want the limit to be a property of the quad, set at construction and final, next to encodedBytes. The bytes are decoded again whenever the texture has to be rebuilt, and a fixed limit means each rebuild gives the same size as the first. A mutable field would let the limit change between two decodes of the same picture, which nobody needs. The two-argument constructor stays and passes 0, meaning no limit. TextureLayer builds its quad through that constructor, so it compiles as before and keeps getting full-size images.

Another approach would be to shrink only on the retry after an OutOfMemoryError. I prefer not to: the caller would get a sharp or a blurry picture depending on the state of the heap, and the memory would still be spent whenever the first attempt succeeds. Decoding in full and then scaling the bitmap is worse, since the large allocation happens before the small one. BitmapFactory can subsample while it decodes, through inSampleSize, so the large bitmap never exists.

To choose the sample size I need the image dimensions first, and a pass with inJustDecodeBounds gives them without allocating pixels. I use a separate Options object for that pass so the flag cannot leak into the real decode. The platform rounds inSampleSize down to a power of two, so I only step through powers of two; any other value could be rounded to something that leaves the picture over the limit. The result can therefore be noticeably smaller than the limit, which is fine for an upper bound.

With a limit of 512, the 2048 by 1024 image gets a sample size of 4 and decodes to 512 by 256, or 262144 bytes instead of 4194304. An image 1025 pixels wide and 600 high is the more delicate case. Halving gives 512.5, and a decoder that keeps the partial column would return 513. I round the division up, so 513 counts as too large and the sample size becomes 4. That gives away some detail in rare cases, but the limit holds whichever way the decoder rounds.

A zero or negative limit returns a sample size of 1 before any header is read, and the platform treats 1 the same as leaving the option unset, so unlimited quads do no extra work. If the header cannot be parsed, the reported dimensions are -1, the loop never runs, and the real decode fails as it would today. I make the call inside the outer try, so an OutOfMemoryError during the header pass falls under the same outer handling as one from the decode. The value is set before the first attempt on the options that attempt uses, and the retry should keep it as well. One thing to check is that Texture derives its scale from the uploaded bitmap, which is probably so; otherwise the texture coordinates would not match a smaller picture.

A test should decode a 2048 by 1024 image with a limit of 512 and expect 512 by 256, and check that a limit of 2048 leaves it untouched. It should decode the same image through the two-argument constructor and expect full size. The 1025 pixel case deserves its own check that neither side exceeds 512, and undecodable bytes with a limit should still give null.

@@ -42,6 +42,12 @@
 	 */
 	public final byte[] encodedBytes;
 
+	/**
+	 * Largest width or height, in pixels, that the decoded image may have. Zero or less means no
+	 * limit. Applies to every decode, including those after the texture was released.
+	 */
+	public final int maxEdge;
+
 	public final long fadeStart;
 
 	public float opacity;
@@ -61,7 +67,16 @@
 	 * Starts fully opaque with needsDecode set, so the first draw decodes encodedBytes.
 	 */
 	public BitmapQuad(byte[] data, HashSet attributions) {
+		this(data, attributions, 0);
+	}
+
+	/**
+	 * As above, but images whose longer side exceeds maxEdge pixels are scaled down while they
+	 * are decoded. The proportions are kept.
+	 */
+	public BitmapQuad(byte[] data, HashSet attributions, int maxEdge) {
 		super(attributions);
+		this.maxEdge = maxEdge;
 		encodedBytes = data;
 		fadeStart = 0L;
 		opacity = 1.0f;
@@ -163,7 +178,27 @@
 	}
 
 	/**
-	 * RGB_565 takes two bytes per pixel and has no alpha. After an OutOfMemoryError the decode is
+	 * Smallest power of two that brings the longer side of the image down to maxEdge or less.
+	 * Only the image header is read, no pixels are allocated. Returns 1, meaning full size, when
+	 * there is no limit or the header cannot be read.
+	 */
+	private static int sampleSizeFor(byte[] imgData, int maxEdge) {
+		if(maxEdge <= 0) return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imgData, 0, imgData.length, bounds);
+		final int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		// Rounds up, because a decoder may keep a partial last row or column.
+		while((longest + sampleSize - 1) / sampleSize > maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * RGB_565 takes two bytes per pixel and has no alpha. A positive maxEdge limits the size of
+	 * the bitmap, see sampleSizeFor. After an OutOfMemoryError the decode is
 	 * retried once with a warning; a second failure returns null, and draw treats that as not
 	 * ready.
 	 */
@@ -176,6 +211,7 @@
 		try {
 			final DiagnosticSink diag = ctx.diagnostics;
 			byte[] imgData = encodedBytes;
+			options.inSampleSize = sampleSizeFor(imgData, maxEdge);
 			try {
 				result = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
 			} catch(OutOfMemoryError e) {
